The summary of uncollected past bills hands out its amount and its two counts only as text, so any screen that wants to add, compare or test them must parse the strings itself and decide alone what a missing value means. Let callers also read each of the three as a number. The amount must stay exact to the digit. Null or blank text should count as zero, a count sent as 3.0 should read as 3, and text that is not a number, or a count that is not a whole int, should fail with a NumberFormatException naming the field. The text getters must behave as they do now.

The summary bean keeps amount, townum and unnum as String fields, and getTownum and getUnnum simply return the stored text. The comment on townum admits the consequence: a numeric JSON value arrives as its decimal string, and any arithmetic needs a parse. The class states that need and then leaves it to whoever holds the object.

That is awkward because parsing these strings involves decisions, not just a call. Someone has to choose what an absent value means, whether surrounding spaces matter, whether "3.0" is an acceptable count, and which numeric type suits money. If each caller decides for itself, two screens can disagree about the same reply. The past bill fragment already pulls all three values out as strings, so it is the natural first place where such a parse would otherwise get written by hand.

The obvious alternative is to change the field types, making the counts int and the amount a numeric type, and let Gson do the conversion. I don't want that. The fragment assigns the results of getAmount, getTownum and getUnnum to String variables, so changing the return types breaks it. It would also make parsing of the whole reply depend on every number being well formed, where today an odd text in one of these fields is simply carried along as text.

So the numbers belong beside the text, as extra read methods on the same bean, computed from the current field whenever they are asked for. Nothing is stored, which means a value put in through a setter is reflected straight away and there is no second copy to keep in step. Since the header says a field is filled when its name matches a JSON key, adding methods and no fields also leaves the set of keys the class binds to as it is.

For the amount I choose BigDecimal over double. An amount such as "0.10" has no exact double form, and sums of such values drift in the last digits. BigDecimal built from the string keeps exactly the digits that were sent, including the scale. The one trap is that its equals method treats 0 and 0.00 as different, so the comment on the method should point readers at compareTo. The cost is an import from the standard library.

For the counts an int is the convenient result, but Integer.parseInt is too strict for what the field can hold. If the reply carries the number 3.0, the text is "3.0", and parseInt rejects it although the value is plainly three. Going through BigDecimal and then intValueExact accepts that form and still refuses a real fraction or a value outside the int range. Using intValue instead would quietly turn "2.5" into 2, which is worse than failing.

Take amount "128.50", townum "3.0" and unnum null. Today the getters give back exactly those, and a caller who wants the numbers has to convert "3.0" and deal with the null on its own. With the new readings the amount is a BigDecimal of 128.50, the first count is 3 and the second is 0, while the text getters still return "128.50", "3.0" and null.

Treating null and blank as zero is a judgement call. For a summary that is going to be totalled or compared, zero is the reading that lets a caller proceed, and the distinction isn't lost, because the text getter still returns null or the blank string for anyone who needs to tell "absent" from "none". I want this written on the methods themselves, so that nobody takes a zero as proof that the reply contained one.

Bad text is different, and I don't want it folded into zero. If townum is "abc", a count of 0 would look like a genuine answer. Throwing NumberFormatException is what a Java developer expects from a numeric parse, and a message of the form "townum is not a number: abc" says which field is at fault. The exception from intValueExact is an ArithmeticException, so I convert it to the same type; "2.5" then gives "townum is not a whole int: 2.5", and callers have one exception to think about. An amount with grouping commas, such as "1,234.50", also fails, since guessing at separators could misread a price.

The shared rules fit in two small private static helpers, one for text to number and one that narrows a number to an int, each taking the field name for its message. The three public methods stay one line each and can't drift apart. Negative values pass through unchanged in both; nothing here says they are invalid, and refusing them would be a rule I have made up.

Two comments need attention as well. The townum comment says that arithmetic needs a parse, which stops being good advice once the class offers the number, so it should direct the reader to the numeric getter. The header describes the three values as strings, which remains true of the fields, but it should mention that each can also be read as a number and that this is worked out on every call.

Tests should pin down the cases where a decision was made: null, empty and all-space text giving zero for all three; " 7 " giving 7; "3.0" giving 3; "2.5" and "2147483648" failing for a count while both are fine as an amount; "abc" failing everywhere with the field name in the message. One more should parse a small summary and check that the text getters return the strings untouched after the numeric ones have been called.

@@ -1,13 +1,15 @@
 /*
  * Holds a home page summary of past bills that were not collected. The header matches the other
  * reply classes, service_list is untyped, and service_extra carries one amount and two counts, all
- * as strings. The outer objectFromData parses everything with Gson, and the nested factory parses
- * only the summary. A field is filled only when its name matches a JSON key exactly.
+ * as strings. Each of the three can also be read as a number, worked out from the text on every
+ * call. The outer objectFromData parses everything with Gson, and the nested factory parses only
+ * the summary. A field is filled only when its name matches a JSON key exactly.
  */
 package com.lantario.fine.module.home.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomepagerPastNoCollect {
@@ -81,7 +83,8 @@
         private String amount;
         /**
          * A count stored as text rather than int, so a numeric JSON value arrives as its decimal
-         * string, and any arithmetic needs a parse.
+         * string. For arithmetic use getTownumValue, which does the parse and settles what an
+         * absent value means.
          */
         private String townum;
         /**
@@ -97,12 +100,29 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a number with exactly the digits of the text. Null or blank text gives
+         * zero, and text that is not a number throws NumberFormatException. Compare results with
+         * compareTo, since equals tells 0 from 0.00.
+         */
+        public BigDecimal getAmountValue() {
+            return parseNumber("amount", amount);
+        }
+
         public String getTownum() {
             return townum;
         }
 
         public void setTownum(String townum) {
             this.townum = townum;
+        }
+
+        /**
+         * The townum text as an int. Null or blank text gives zero and "3.0" gives 3. Text that is
+         * not a number, has a fraction or does not fit an int throws NumberFormatException.
+         */
+        public int getTownumValue() {
+            return parseCount("townum", townum);
         }
 
         public String getUnnum() {
@@ -112,5 +132,39 @@
         public void setUnnum(String unnum) {
             this.unnum = unnum;
         }
+
+        /**
+         * The unnum text as an int, under the same rules as getTownumValue.
+         */
+        public int getUnnumValue() {
+            return parseCount("unnum", unnum);
+        }
+
+        /**
+         * Reads text as a number, ignoring spaces around it. The name only serves the message.
+         */
+        private static BigDecimal parseNumber(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: " + text);
+            }
+        }
+
+        /**
+         * Reads text as a whole number. Goes through BigDecimal so that "3.0" is accepted, and
+         * refuses to drop a fraction or overflow silently.
+         */
+        private static int parseCount(String name, String text) {
+            BigDecimal number = parseNumber(name, text);
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException(name + " is not a whole int: " + text);
+            }
+        }
     }
 }
